The device list in a clients-action response does not reliably match the devices it was built from. Filling the body a second time adds the new devices to the old ones instead of replacing them. The same device id can show up more than once, because two logged-device objects with one id each become a separate entry. A body built from a ready-made set also keeps using the caller's set, so later changes to that set leak into the message. A response should list each device id exactly once, reflect only the latest set given, and not depend on the caller's collection afterwards.

Right now `Body` keeps its devices in a `HashSet<Device>` that its field initialiser creates. `setDevices(Set<ILoggedDevice>)` walks the incoming set and calls `this.devices.add(new Device(...))` for each entry. It never clears what is already there. So a second call on the same body adds to the first result instead of replacing it. A body first filled with devices {a} and then with {b} holds a, b instead of only b, and the response then reports a device that is no longer part of the list.

The same loop does not deduplicate either. Each iteration creates a fresh `Device`, and `Device` keeps object identity, so the `HashSet` treats every one of them as distinct. If the incoming set holds two logged-device objects that both report the id "cam-1", perhaps because a device reconnected and was registered again under a new object, the response lists "cam-1" twice. It may even list it with two different debug levels. A client building its device view from this message has no way of telling which entry is current. The device id is what identifies a device throughout this message, since both the header and the `Device` entries carry it as a plain string. So one entry per id is the natural rule.

The second `Body` constructor has a related flaw. It stores the caller's `Set<Device>` as it is. Duplicates passed in stay, and later changes the caller makes to that set show up inside an already built message.

One way to fix duplicates would be identity rules on `Device` so that the set collapses entries by itself. I do not want that here. It changes how `Device` compares everywhere else it might be used. It also leaves the accumulation in `setDevices` and the aliasing in the constructor untouched. Instead, I route both ways of filling a body through one private helper inside `Body`. The helper takes the candidate devices, keeps the first entry it meets for each `getDevice()` id in a `HashMap`, and returns a new `HashSet` of the survivors. `setDevices` first turns the logged devices into a list of `Device` objects and then assigns the helper's result to the field, so each call replaces the previous contents. The constructor assigns the helper's result for the set it is given, which also makes the body independent of the caller's collection. The helper is an instance method, because `Body` is an inner class, and before Java 16 inner classes could not declare static methods.

Keeping the first entry per id is a deliberate, simple choice. For `setDevices`, the input is a `Set`, so "first" follows that set's iteration order. When two objects share an id, which one wins is as arbitrary as the input order, but there is still exactly one entry. I use `containsKey` and `put` instead of newer map conveniences to stay within what the file's current style clearly supports. A null id is still a valid key for `HashMap`, so devices without an id collapse into one entry instead of failing.

Callers that build the response through the `Set<ILoggedDevice>`-based message constructor, which is how the server controller creates both its direct replies and its device-list-changed broadcasts, keep the same call and the same getters. They simply stop seeing duplicate ids. The field stays a `Set<Device>`, and `getDevices()` still returns the live field, so anything that reads or serialises the body sees the same shape as before. Only the contents change.

There are edge cases. Passing a `null` set to the `Body(Set<Device>)` constructor, or a set containing `null` entries, used to be stored silently. It now fails when the helper iterates or reads the id. Since that constructor exists to build a real device list, I accept this. An empty input yields an empty set, as before. Calling `setDevices` with an empty set now empties the body, where it used to leave earlier entries in place.

A test should pin down three things. First, two logged devices with the same id produce a single entry. Second, calling `setDevices` twice with {a} and then {b} leaves only b. Third, adding to the set handed to `Body(Set<Device>)` after construction does not change `getDevices()`. A fourth check should confirm that distinct ids all survive with their own type and debug level.

@@ -3,8 +3,12 @@
 import com.oblenia.appconkit.fundamentals.logging.DebugLevel;
 import com.oblenia.appconkit.fundamentals.logging.ILoggedDevice;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ResponseClientsActionMessage extends MessageBase implements IMessage {
@@ -64,14 +68,16 @@
 		}
         
         public void setDevices(Set<ILoggedDevice> devices) {
+            List<Device> converted = new ArrayList<>();
             for (ILoggedDevice d : devices) {
-                this.devices.add(new Device(d.getId(), d.getType(), d.getDebugLevel()));
+                converted.add(new Device(d.getId(), d.getType(), d.getDebugLevel()));
             }
+            this.devices = uniqueById(converted);
         }
 
         public Body(Set<Device> devices) {
             super();
-            this.devices = devices;
+            this.devices = uniqueById(devices);
         }
 
         public Set<Device> getDevices() {
@@ -81,6 +87,19 @@
         @Override
         public String toString() {
             return "Body [devices=" + devices + "]";
+        }
+
+        /**
+         * Builds a fresh set holding at most one entry per device id, keeping the first one seen.
+         */
+        private Set<Device> uniqueById(Iterable<Device> candidates) {
+            Map<String, Device> byId = new HashMap<>();
+            for (Device candidate : candidates) {
+                if (!byId.containsKey(candidate.getDevice())) {
+                    byId.put(candidate.getDevice(), candidate);
+                }
+            }
+            return new HashSet<>(byId.values());
         }
     }
 
